A catalog entry in the download list knows its courseware URL and its resource size (`cwsize`), but nothing about its own download. It cannot say whether it is waiting, downloading, paused, finished or failed, or how many bytes have arrived. So the cache screen cannot show per-item progress or tell which entries are already stored locally.

The entry should carry its download state and the downloaded byte count. It should report progress as a percentage of `cwsize` and the bytes still to fetch. Stale progress should not survive when the entry's URL changes.

Existing catalog fields and accessors must behave exactly as today.

Today the class is a plain holder. It has a fixed item type of 40, catalog fields such as `courseid`, `cwid`, `cwurl`, `cwsize` and `cwnum`, four booleans about study status, and getters and setters that store and return values unchanged. The header comment says so directly: no accessor checks or transforms a value. The class lives in the download view package, and the rest of the program treats it as the unit of download. The download manager copies `courseid` and `cwurl` from it and starts a download keyed by `cwid`. Nothing in the entry, though, records what happened to that download, so any view that draws the entry has nothing to show beyond the static catalog data.

The gap is therefore on the entry itself. `cwsize` is already documented as the resource size, which is the natural denominator for progress, but nothing holds the numerator. The obvious fix is to give the entry a download state and a downloaded byte count. Progress and remaining size can then be computed from those two values and `cwsize`, so no other class has to repeat that arithmetic.

For the state I use six int constants on the class: none, waiting, running, paused, finished and failed, numbered 0 to 5. I could use an enum, but the file's own style is ints and strings with public fields. The item type is an int too, and the fields are meant to be read directly. Ints also stay simple if this object is ever filled from JSON the way the activity fills it today. The new public field `downloadState` starts at `DOWNLOAD_NONE`, and `downloadedSize` is a long like `cwsize`.

Because the fields are public, anyone can still write `downloadedSize` directly and bypass the consistency rules. I don't want to break the class's convention of public fields. Instead, the header comment changes: the catalog accessors store values as given, while the download accessors clamp the byte count and keep the state consistent. The old sentence "No accessor checks or transforms a value" would become false, so it has to go.

Clamping lives in one private helper, `clampDownloaded`. It raises negatives to 0 and caps values above `cwsize` when `cwsize` is positive. When `cwsize` is 0 or less the size is unknown, so there is no cap and any non-negative count is kept. `setDownloadedSize` runs through this helper. `getRemainingSize` returns 0 for an unknown size and otherwise `cwsize` minus the clamped count.

`getDownloadProgress` returns an int percentage. With a positive `cwsize` it clamps the downloaded count into 0..cwsize and returns `done * 100 / cwsize` in long arithmetic, cast to int. The clamp also covers a count written straight into the public field. With an unknown size it cannot compute a fraction, so it returns 100 if the state is finished and 0 otherwise. Take `cwsize` 2048 and `downloadedSize` 512: the result is 25. The same entry with `downloadedSize` 5000 written into the field directly still gives 100, not 244.

`updateProgress(long)` is what a download loop should call as bytes arrive. It stores the clamped count. It then sets the state to finished if `cwsize` is positive and the count has reached it, and to running otherwise. With `cwsize` 2048, `updateProgress(1024)` leaves the entry running at 50. `updateProgress(3000)` stores 2048, marks it finished, and progress reads 100.

When the size is unknown, `updateProgress` can never detect the end. The loop must then call `setDownloadState(DOWNLOAD_FINISHED)` itself. I document that on `updateProgress`.

`setDownloadState` rejects values outside the six constants with an `IllegalArgumentException`, because an unknown state would make the new predicates meaningless. Marking an entry finished with a known size also fills `downloadedSize` up to `cwsize`, so an entry marked finished this way shows full progress. `resetDownload` returns the entry to none with zero bytes, ready for a fresh attempt.

Two predicates sit next to the other booleans. `isDownloaded` is true only in the finished state. `isDownloading` covers waiting and running, since both mean the item is in the queue. Paused and failed count as neither. The comment above the boolean accessors explains how bean tools name properties. I extend it to note that `isDownloaded` and `isDownloading` appear as the read-only properties downloaded and downloading, so nobody is surprised if the object is ever serialized by reflection.

The one existing setter whose behaviour changes is `setCwurl`. If the URL really changes, the bytes counted so far belong to a different file, and keeping them would show false progress or a false finished mark. `setCwurl` therefore compares the new value with the old one, handling null on either side, stores it, and calls `resetDownload` when they differ. Setting the same URL again leaves the state alone. The first assignment from null resets an entry that is already in the none state, so building an entry as the activity does ends in exactly the state it has today. `getCwurl` still returns exactly what was set, so the download manager's reads of `cwurl` are unaffected.

I leave `setCwsize` storing the value as given. If the size later shrinks below the downloaded count, progress and remaining size still come out clamped, because they clamp at read time. The stored count simply waits for the next update.

I also touch the comment on `cwsize` to state that it is in bytes and that progress is measured against it. That is what the download manager probably relies on already, but the new methods make the unit load-bearing. The item type, the catalog fields, and every existing getter and setter other than `setCwurl` keep their behaviour. The calls the activity and the download manager make today compile and return the same values.

A test should pin down the following:
- Progress of 25 for 512 of 2048 bytes.
- Clamping of a negative count to 0 and of an oversize count to `cwsize`.
- `updateProgress` reaching `cwsize` flips the state to finished, and falling short leaves it running.
- With `cwsize` 0, progress is 0 while running and 100 after `setDownloadState(DOWNLOAD_FINISHED)`.
- `setDownloadState(6)` throws.
- Changing `cwurl` after some progress resets the state to none and the count to 0, while setting the same URL again keeps both.

@@ -1,8 +1,10 @@
 /*
  * Holds one courseware entry at the second level of a course catalog list. It implements
  * MultiItemEntity so a multi-type adapter can place it. Fields are public and also reachable
- * through getters and setters, so both styles read the same data. No accessor checks or transforms
- * a value.
+ * through getters and setters, so both styles read the same data. The catalog accessors store
+ * values as given. The download accessors keep the downloaded byte count within cwsize and keep
+ * the download state in step with it, so write those two fields through their methods rather
+ * than directly.
  */
 package com.quarador.android.splat.download.view;
 
@@ -19,6 +21,19 @@
         return 40;
     }
 
+    //下载状态：未下载
+    public static final int DOWNLOAD_NONE = 0;
+    //下载状态：等待下载
+    public static final int DOWNLOAD_WAITING = 1;
+    //下载状态：下载中
+    public static final int DOWNLOAD_RUNNING = 2;
+    //下载状态：已暂停
+    public static final int DOWNLOAD_PAUSED = 3;
+    //下载状态：已完成
+    public static final int DOWNLOAD_FINISHED = 4;
+    //下载状态：下载失败
+    public static final int DOWNLOAD_FAILED = 5;
+
     //课程或培训ID
     public String courseid;
     //资源包ID（课件ID）
@@ -27,7 +42,7 @@
     public String cwid;
     //课程目录名
     public String label;
-    //资源大小
+    //资源大小（字节），下载进度以此为总量
     public long cwsize;
     //是否预习
     public boolean isprestudy;
@@ -45,6 +60,10 @@
     public boolean ishasqa;
     //音频视频是否看完或者听完
     public boolean videopass;
+    //下载状态，取值为 DOWNLOAD_* 常量
+    public int downloadState = DOWNLOAD_NONE;
+    //已下载的字节数
+    public long downloadedSize;
 
     public String getCourseid() {
         return courseid;
@@ -86,6 +105,34 @@
         this.cwsize = cwsize;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = clampDownloaded(downloadedSize);
+    }
+
+    /**
+     * Bytes still to fetch. Returns 0 when cwsize is unknown (0 or less).
+     */
+    public long getRemainingSize() {
+        if (cwsize <= 0) {
+            return 0;
+        }
+        return cwsize - clampDownloaded(downloadedSize);
+    }
+
+    private long clampDownloaded(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (cwsize > 0 && size > cwsize) {
+            return cwsize;
+        }
+        return size;
+    }
+
     public String getPathno() {
         return pathno;
     }
@@ -107,7 +154,12 @@
     }
 
     public void setCwurl(String cwurl) {
+        boolean changed = cwurl == null ? this.cwurl != null : !cwurl.equals(this.cwurl);
         this.cwurl = cwurl;
+        if (changed) {
+            //地址变了，之前下载的数据不再属于这个课件
+            resetDownload();
+        }
     }
 
     public int getCwnum() {
@@ -121,6 +173,8 @@
     /**
      * Boolean getters put is in front of the full field name, so bean tools that derive names from
      * accessors see the property ishasqa; the same holds for isfinish, videopass and isprestudy.
+     * isDownloaded and isDownloading have no field and show up as the read-only properties
+     * downloaded and downloading.
      */
     public boolean isIshasqa() {
         return ishasqa;
@@ -146,6 +200,14 @@
         this.videopass = videopass;
     }
 
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_FINISHED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_WAITING || downloadState == DOWNLOAD_RUNNING;
+    }
+
     public boolean isIsprestudy() {
         return isprestudy;
     }
@@ -153,4 +215,53 @@
     public void setIsprestudy(boolean isprestudy) {
         this.isprestudy = isprestudy;
     }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Sets the state directly. Marking the entry finished also fills the downloaded count up to
+     * cwsize, so its progress reads 100.
+     */
+    public void setDownloadState(int downloadState) {
+        if (downloadState < DOWNLOAD_NONE || downloadState > DOWNLOAD_FAILED) {
+            throw new IllegalArgumentException("unknown download state: " + downloadState);
+        }
+        this.downloadState = downloadState;
+        if (downloadState == DOWNLOAD_FINISHED && cwsize > 0) {
+            downloadedSize = cwsize;
+        }
+    }
+
+    /**
+     * Percentage of cwsize downloaded, from 0 to 100. When cwsize is unknown (0 or less) this is
+     * 100 for a finished entry and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        if (cwsize <= 0) {
+            return downloadState == DOWNLOAD_FINISHED ? 100 : 0;
+        }
+        long done = clampDownloaded(downloadedSize);
+        return (int) (done * 100 / cwsize);
+    }
+
+    /**
+     * Records the bytes received so far and moves the entry to running, or to finished once
+     * cwsize is reached. With an unknown cwsize the caller has to mark the end itself through
+     * setDownloadState(DOWNLOAD_FINISHED).
+     */
+    public void updateProgress(long downloadedSize) {
+        this.downloadedSize = clampDownloaded(downloadedSize);
+        if (cwsize > 0 && this.downloadedSize >= cwsize) {
+            downloadState = DOWNLOAD_FINISHED;
+        } else {
+            downloadState = DOWNLOAD_RUNNING;
+        }
+    }
+
+    public void resetDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadedSize = 0;
+    }
 }
